The file logger records nothing. VTLogger hands every line to `dumpLog`, but that method has an empty body. The background writer thread is never started, and no log file is ever opened. Every message is silently lost, and the directory that `getBaseDirPath` reports stays empty.

Lines passed to `dumpLog` should reach a log file under that base directory, written in the existing logcat-style format and without file I/O on the caller's thread. When a throwable is passed, its stack trace should be written too.

The class already has most of the parts a file logger needs, but nothing connects them. `dumpLog` takes an app id, thread id, module, message, priority and throwable, and then does nothing with them. The inner `LogDumperThread` can post work to its own looper through `recordLog`, and `writeLine` knows how to format a line. But no code ever constructs that thread. The `writer` field starts as null and nothing assigns it, so even a `writeLine` call would fall into its "no writer open" branch and drop the line. Each of the five level calls VTLogger makes ends in a no-op.

There is also a leftover hint of intent. The private constructor builds a `SimpleDateFormat("yyyyMMddHHmmss")` and throws it away. That pattern has no place in line output, which uses `timeFormat`. It reads like a file-name timestamp that was never kept. I will store it in a field and use it to name the log file. This keeps the format the code already chose instead of inventing a new one. Because the lint check flags that constructor call, the constructor gets the same `@SuppressLint("SimpleDateFormat")` that `timeFormat` already carries.

The main decision is where the file gets opened. One option is to open `writer` eagerly in the constructor. The singleton is built through `LogDumperHolder` the first time `getInstance` is called, and that probably happens on whatever thread LoggerService or VTLogger first touches it, often the main thread. Creating directories and a file there would put disk I/O on that thread. It would also fail for good if external storage or permission is not ready yet at that moment. So I will open the writer lazily inside `writeLine`, which already runs on the looper thread. If `writer` is still null when a line arrives, a new `openWriter` helper tries to create the base directory and open the file. If that attempt fails, the line is dropped as it is today, and the next line tries again. That retry matters because storage access can be granted after the app starts. The cost is that the `Log.e` in `openWriter` can repeat for each line while storage stays unavailable. I accept that over a logger that gives up permanently.

The file goes directly into `baseDirPath`, because that is the path VTLogger returns to its own callers as the log location. Its name is the first line's app id, an underscore, the timestamp from the stored format, and ".log". The singleton lives for the process, so there is one file per process start. The app id is probably the same for every call in a process, and using the first one is enough. The writer is opened in append mode, so a second start within the same second adds to the existing file instead of truncating it.

`dumpLog` itself only needs to make sure the thread exists and then hand the line over. It can be called from any thread, so creating `dumperThread` has to be guarded. I will make `dumpLog` synchronized, and the first call will construct the `LogDumperThread`. Its constructor already calls `start()` and then `getLooper()`, which blocks until the looper is ready. Holding the lock during that one-time wait is harmless. After that, each call is just a `recordLog` post and returns immediately. The formatting and the write both happen later on the looper thread.

The throwable parameter is currently dropped twice: `recordLog` receives it but leaves it out of the lambda. I will pass it through to `writeLine`. When it is non-null, the stack trace from `Log.getStackTraceString` is written right after the message line. That is the same `android.util.Log` class the file already uses for `Log.e`. The trace text probably ends with a newline and uses "\n" between its lines. So I trim it and turn each "\n" into "\r\n" to match the line ending `writeLine` already uses, and then append one final "\r\n". The existing flush after every write stays, so a crash still loses at most the entry being written. That entry now includes its trace.

Thread confinement stays simple. `timeFormat`, the new `fileNameFormat` and `writer` are only touched from the looper thread. Neither `SimpleDateFormat` instance is shared across threads, even though that class is not thread-safe. The only state touched on caller threads is `dumperThread`, and the synchronized method covers it.

The line format itself does not change. Take `dumpLog("com.x", 123, "Main", "hello", "D", null)` called at 10:15:30.250 on March 5 of some year, in process 5270. Today this does nothing and no file appears. After the change, the first such call creates a file named like com.x_ followed by the year, then 0305101530.log, under the base directory. The file receives "03-05 10:15:30.250 5270-123/com.x: D/Main hello" followed by "\r\n", built from the unchanged "%s %d-%d/%s: %s/%s %s" pattern. For a call with the same arguments plus a throwable, the same line is written, followed by the throwable's trace lines, each ending in "\r\n".

I also need to fix comments that become false. The file header says `writeLine` appends "when one is open", and the comment above the `writer != null` check says that with no writer open the line is dropped. Both should now say the file is opened lazily on the looper thread and that a line is only dropped when opening fails. The `recordLog` comment should mention that the throwable now travels with the other arguments.

I am leaving `exit()` alone. Nothing in the file calls it, and giving it a caller or making it close the writer would widen the task beyond getting lines onto disk. The writer stays open for the life of the process, which the per-line flush already makes safe.

A test should pin down several things. The first `dumpLog` creates exactly one file in the base directory, named from the app id and the timestamp format. Successive calls append to that same file in order. A written line matches the existing format, including pid and tid. A non-null throwable adds its trace after the message line. When the base directory cannot be created, lines are dropped without an exception reaching the caller, and a later call succeeds once the directory becomes available. No public signature changes: `getInstance`, `getBaseDirPath` and `dumpLog` keep their shapes, so LoggerService and VTLogger compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base log directory on external storage and a singleton that the loggers hand each
  * line to through dumpLog. The nested LogDumperThread owns a background looper. recordLog posts
- * each line to it, and writeLine formats the line in logcat style and appends it to writer when
- * one is open.
+ * each line to it, and writeLine formats the line in logcat style and appends it to writer. The
+ * first dumpLog starts the thread, and the log file under the base directory is opened lazily on
+ * that thread, so callers never touch the disk.
  */
 package com.dravaren.offlinefinger.logger;
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -26,6 +28,12 @@
 
     private FileWriter writer = null;
 
+    // Names the log file; only used on the LogDumperThread looper.
+    private final SimpleDateFormat fileNameFormat;
+
+    // Created by the first dumpLog call and guarded by the dumpLog lock.
+    private LogDumperThread dumperThread = null;
+
     static {
         // The static block runs once when the class loads, so the path reflects the external
         // storage location at that moment.
@@ -39,16 +47,21 @@
         return LogDumperHolder.INSTANCE;
     }
 
+    @SuppressLint("SimpleDateFormat")
     private LogDumper() {
-        new SimpleDateFormat("yyyyMMddHHmmss");
+        fileNameFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     }
 
     String getBaseDirPath() {
         return baseDirPath;
     }
 
-    void dumpLog(String appId, int tid, String module, String message,
-                 String priority, Throwable throwable) {
+    synchronized void dumpLog(String appId, int tid, String module, String message,
+                              String priority, Throwable throwable) {
+        if (dumperThread == null) {
+            dumperThread = new LogDumperThread();
+        }
+        dumperThread.recordLog(appId, tid, module, message, priority, throwable);
     }
 
     private class LogDumperThread extends HandlerThread {
@@ -75,27 +88,57 @@
         void recordLog(String appId, int tid, String module,
                        String message, String priority, Throwable throwable) {
             // The lambda reorders the arguments into writeLine's (tid, appId, priority, module,
-            // msg) order. The write itself happens later on the looper thread.
-            mHandler.post(() -> writeLine(tid, appId, priority, module, message));
+            // msg, throwable) order. The write itself happens later on the looper thread.
+            mHandler.post(() -> writeLine(tid, appId, priority, module, message, throwable));
         }
 
-        private void writeLine(int tid, String appId, String priority, String module, String msg) {
+        private void writeLine(int tid, String appId, String priority, String module, String msg,
+                               Throwable throwable) {
             String timeStr = timeFormat.format(new Date());
             try {
                 // 18:59:31.438 5270-2886/com.android.systemui D/CarrierText: updateCarrierText
                 String fullMsg = String.format("%s %d-%d/%s: %s/%s %s", timeStr,
                         android.os.Process.myPid(), tid,
                         appId, priority, module, msg);
-                // With no writer open, the line is dropped. Otherwise each line is flushed at
-                // once, so a crash loses at most the line being written.
+                if (writer == null) {
+                    openWriter(appId);
+                }
+                // If the file could not be opened, the line is dropped and the next line tries
+                // again. Otherwise each entry is flushed at once, so a crash loses at most the
+                // entry being written.
                 if (writer != null) {
                     writer.write(fullMsg);
                     writer.write("\r\n");
+                    if (throwable != null) {
+                        String trace = Log.getStackTraceString(throwable).trim();
+                        writer.write(trace.replace("\n", "\r\n"));
+                        writer.write("\r\n");
+                    }
                     writer.flush();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(LogDumper.class.getSimpleName(), "msg" + ":" + e.getMessage());
+            }
+        }
+
+        /**
+         * Opens the log file for this process under the base directory, named from the app id and
+         * the time of opening. Leaves writer null when the directory or file cannot be created.
+         */
+        private void openWriter(String appId) {
+            File dir = new File(baseDirPath);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e(LogDumper.class.getSimpleName(), "mkdirs" + ":" + dir.getPath());
+                return;
+            }
+            File file = new File(dir, appId + "_" + fileNameFormat.format(new Date()) + ".log");
+            try {
+                writer = new FileWriter(file, true);
+            } catch (IOException e) {
+                writer = null;
+                e.printStackTrace();
+                Log.e(LogDumper.class.getSimpleName(), "open" + ":" + e.getMessage());
             }
         }
     }
